The location helper takes a position snapshot after every fix, once a second in timer mode or after ten quiet seconds in handler mode, but nothing outside the class can read it or find out that it happened. Callers fall back to reading the raw latest fix and polling it themselves. I want the snapshot to be readable, with its time and the fix behind it. Code should also be able to subscribe and hear about each snapshot on the main thread, including whether the position moved. Existing callers must keep working unchanged.

Today setGpsPos is the end of both the handler path and the timer path. Under mSendSync it converts mLastLocation to microdegrees, stores them in mPosX and mPosY, stamps mSendTime and sets mIsStart. mPosX and mPosY are private and have no getter, so the snapshot is written on every pass and never read. mSendTime is only used to pace mSendRunnable. The class does the work of snapshotting, once a second with setUseTimer(true) as the app's Resource class uses it, and the result cannot be reached.

The app currently reads getLastLocation, which returns the volatile mLastLocation. That is the raw latest fix. Callers have no way of knowing when the snapshot changed short of polling. I want to publish the snapshot in two ways: plain getters, and a listener that is told about each snapshot.

I could instead make mPosX and mPosY public, as m_GpsPosX and friends already are. That would give callers torn reads across the two fields, because setGpsPos writes them under mSendSync. It would also give no notification and no view of which fix the snapshot came from. I would rather add getPosX, getPosY, getSendTime, getSendCount, hasPosition and getSendLocation. Each reads under mSendSync, the same lock setGpsPos writes under, and getSendLocation hands back a fresh copy so a caller cannot alter the stored fix.

For notification I will add a nested OnPositionListener interface with a single onPosition(posX, posY, time, location, moved) method. Listeners sit in a CopyOnWriteArrayList and are managed by addOnPositionListener and removeOnPositionListener. setGpsPos runs on a throwaway worker thread from senHandlerdGPS or on the Timer thread, and neither is a thread callers want callbacks on. So delivery is posted to m_handler, which is already bound to the main looper. Posting a Runnable there does not go through handleMessage, so the msg.what == 0 branch is untouched. A copy-on-write list lets the main thread iterate while another thread adds or removes without extra locking. Each callback is wrapped in the file's usual try/catch-and-log, so one failing listener cannot stop the others.

The "moved" flag is what makes timer mode useful to a subscriber. Otherwise a stationary device produces an identical callback every second. isMoved compares the new fix with the previous snapshot. The first snapshot after start or stop always counts as moved, since mSendLocation is null then. With the default threshold of 0 or less, any change in the truncated microdegree values counts. With setMoveThreshold(metres) set, it uses Location.distanceBetween on the stored copy and the new fix and compares with >=. That is a static method of the android.location.Location class the file already imports. setNotifyOnlyOnMove(true) suppresses delivery of snapshots that did not move. The getters are still updated either way, so polling callers always see the latest snapshot.

Take an example. A fix at longitude 126.978, latitude 37.5665 arrives in timer mode. Now setGpsPos stores 126978000 and 37566500 in mPosX and mPosY, and nobody can read them. With the change, getPosX returns 126978000, getPosY returns 37566500 and getSendCount returns 1. A registered listener receives onPosition(126978000, 37566500, t, copy, true) on the main looper. On the next timer tick the same fix gives equal microdegrees, so moved is false and getSendCount becomes 2. That snapshot is delivered only while notify-only-on-move is off.

Next, a fix 30 m away arrives with setMoveThreshold(50). distanceBetween gives about 30, which is below 50, so moved is false. With setNotifyOnlyOnMove(true), nothing is posted. getPosX and getPosY still change to the new values.

setGpsPos now reads mLastLocation once into a local. The current body reads the volatile field three times, and the listener could swap it between the longitude and latitude reads. With a single read, the coordinates, the stored copy and the delivered copy all come from one fix. Everything handed to dispatchPosition is captured inside the lock, and the post happens after the lock is released. That way a slow main-thread listener never holds up mSendSync, and the Timer thread keeps its lock order of mSyncObj then mSendSync.

stop needs two changes. It currently resets mSendTime and mPosX/mPosY under mSyncObj only, while setGpsPos writes them under mSendSync. I will move that reset, plus clearing mSendLocation and mSendCount, into a nested mSendSync block. The order mSyncObj then mSendSync matches SendTimerTask, so no new deadlock order appears. The second change concerns deliveries already queued on the main looper when stop runs. Those would otherwise reach listeners after a stop, or after a stop-and-restart as start() does, carrying a stale position.

I considered m_handler.removeCallbacksAndMessages(null) for that. It would also drop any queued message 0 that is meant to re-register the provider, so I would rather not. Instead a volatile mSendGeneration is bumped on every stop. Each queued delivery carries the generation seen at snapshot time and drops itself if the value has changed. Only stop writes it, under mSyncObj, so the increment does not race with itself.

Some things stay as they are. getLastLocation still returns mLastLocation. setUseTimer, start and the Resource usage behave identically. The snapshot pacing in mSendRunnable still depends only on mSendTime. A class with no listeners does no delivery posting, because dispatchPosition returns early on an empty list, so the one-second timer in the app adds no main-thread traffic. The setGpsPos quirk of setting mIsStart to true stays, since changing it is outside this purpose.

Some comments have to follow. The header gains a sentence about reading and subscribing to the snapshot. The setGpsPos doc mentions the copy and the delivery. The comment in stop about what is cancelled either way now mentions queued deliveries. mSendSync gains a note on what it guards, now that public getters rely on it.

One edge case is the single Location copy per snapshot, which is shared among all listeners of that delivery. I document that it is a copy, separate from the stored one, so mutation by a listener cannot affect getSendLocation. Another is a listener added between a snapshot and its delivery. Because the runnable iterates the list at run time, it still receives that delivery, which seems right.

A test should pin down several things. Getters return 0, 0, 0 and null before any fix and again after stop. A snapshot of the example fix yields 126978000 and 37566500 through the getters and in the callback. The second identical snapshot reports moved false and is skipped with notify-only-on-move. The threshold comparison is >=, so a distance exactly at the threshold counts as moved. A delivery queued before stop is never received. A throwing listener does not prevent the next listener from being called.

@@ -6,6 +6,8 @@
  * at once and a one-second polling runnable re-snapshots after ten quiet seconds; after
  * setUseTimer(true), a Timer snapshots every second. stop() unregisters the listener and cancels
  * the timer and any pending runnable, resetting state only when a listener was registered.
+ * The latest snapshot can be read through getters, and registered position listeners receive
+ * each snapshot on the main looper; stop clears the snapshot and drops deliveries still queued.
  */
 package com.lantevik.LogiQ.Util;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LBS {
 
@@ -68,6 +71,10 @@
      * Bound to the looper of the thread that constructs LBS; it only ever carries mSendRunnable.
      */
     private Handler mSendHandler = new Handler();
+    /**
+     * Guards the snapshot fields (mSendTime, mPosX, mPosY, mSendLocation, mSendCount); setGpsPos,
+     * stop and the snapshot getters all take it.
+     */
     private Object mSendSync     = new Object();
 
     /**
@@ -80,8 +87,37 @@
      * snapshots at once.
      */
     private long mSendTime                  = 0;
+    /**
+     * Snapshot in microdegrees, written by setGpsPos and cleared by stop; read through getPosX
+     * and getPosY.
+     */
     private int mPosX                       = 0;
     private int mPosY                       = 0;
+    /**
+     * Copy of the fix behind the last snapshot and the number of snapshots since the last reset;
+     * null and 0 before the first snapshot and after stop.
+     */
+    private Location mSendLocation          = null;
+    private int mSendCount                  = 0;
+    /**
+     * Bumped by every stop; a queued delivery that carries an older value is dropped.
+     */
+    private volatile int mSendGeneration    = 0;
+
+    /**
+     * Listeners that receive each snapshot on the main looper.
+     */
+    private final CopyOnWriteArrayList<OnPositionListener> mPositionListeners = new CopyOnWriteArrayList<OnPositionListener>();
+    /**
+     * Distance in metres a snapshot must lie from the previous one to count as moved; 0 or less
+     * means any change of the microdegree values counts.
+     */
+    private volatile float mMoveThreshold   = 0;
+    /**
+     * When true, snapshots that did not move are not delivered to listeners; the getters are
+     * updated either way.
+     */
+    private volatile boolean mNotifyOnlyOnMove = false;
 
     /**
      * 0 until the first fix, then 1 after a GPS fix or 2 after a network fix; stop leaves it
@@ -124,6 +160,24 @@
         }
     };
 
+    /**
+     * Receives each position snapshot taken by the handler or timer path. Callbacks run on the
+     * main looper.
+     */
+    public interface OnPositionListener
+    {
+        /**
+         * @param posX longitude of the snapshot times 1E6
+         * @param posY latitude of the snapshot times 1E6
+         * @param time wall-clock milliseconds of the snapshot
+         * @param location a copy of the fix behind the snapshot, shared by all listeners of
+         *                 this delivery
+         * @param moved true for the first snapshot after start or stop, and when the position
+         *              changed by the move threshold since the previous snapshot
+         */
+        void onPosition(int posX, int posY, long time, Location location, boolean moved);
+    }
+
     public LBS(Context context)
     {
         mContext = context;
@@ -134,6 +188,37 @@
     public void setUseTimer(boolean sw)
     {
         mUseTimer = sw;
+    }
+
+    /**
+     * Sets the distance in metres a snapshot must lie from the previous one to count as moved;
+     * 0 or less counts any change of the microdegree values.
+     */
+    public void setMoveThreshold(float meters)
+    {
+        mMoveThreshold = meters;
+    }
+
+    /**
+     * When true, listeners only receive snapshots that moved.
+     */
+    public void setNotifyOnlyOnMove(boolean sw)
+    {
+        mNotifyOnlyOnMove = sw;
+    }
+
+    /**
+     * Registers a listener for position snapshots; adding the same listener twice has no effect.
+     */
+    public void addOnPositionListener(OnPositionListener listener)
+    {
+        if(listener != null)
+            mPositionListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPositionListener(OnPositionListener listener)
+    {
+        mPositionListeners.remove(listener);
     }
 
     public boolean isStart()
@@ -184,16 +269,24 @@
             {
                 mIsStart = false;
                 // State is reset only if a listener was registered; the runnable and the timer are
-                // cancelled either way.
+                // cancelled, and queued deliveries dropped, either way.
                 if(mLocationListener != null)
                 {
                     mLocationManager.removeUpdates(mLocationListener);
                     mLocationListener = null;
                     mLastLocation = null;
                     mUpdateTime = 0;
-                    mSendTime = 0;
-                    mPosX = mPosY = 0;
-                }
+                    synchronized (mSendSync)
+                    {
+                        mSendTime = 0;
+                        mPosX = mPosY = 0;
+                        mSendLocation = null;
+                        mSendCount = 0;
+                    }
+                }
+                // Deliveries already queued on the main looper carry the old generation and are
+                // dropped.
+                mSendGeneration++;
                 // A worker thread that is already running checks mIsStart in its finally block, so
                 // it does not repost after this.
                 mSendHandler.removeCallbacks(mSendRunnable);
@@ -466,27 +559,163 @@
     }
 
     /**
-     * Converts the latest fix to microdegrees, stores it as the snapshot and stamps mSendTime;
-     * with no fix it returns without touching anything, and otherwise it also sets mIsStart to
-     * true.
+     * Longitude of the last snapshot times 1E6; 0 before the first snapshot and after stop.
+     */
+    public int getPosX(){
+        synchronized (mSendSync){
+            return mPosX;
+        }
+    }
+
+    /**
+     * Latitude of the last snapshot times 1E6; 0 before the first snapshot and after stop.
+     */
+    public int getPosY(){
+        synchronized (mSendSync){
+            return mPosY;
+        }
+    }
+
+    /**
+     * Wall-clock milliseconds of the last snapshot; 0 before the first one and after stop.
+     */
+    public long getSendTime(){
+        synchronized (mSendSync){
+            return mSendTime;
+        }
+    }
+
+    /**
+     * Number of snapshots taken since the last stop that reset state.
+     */
+    public int getSendCount(){
+        synchronized (mSendSync){
+            return mSendCount;
+        }
+    }
+
+    /**
+     * True once a snapshot exists; false again after stop.
+     */
+    public boolean hasPosition(){
+        synchronized (mSendSync){
+            return mSendLocation != null;
+        }
+    }
+
+    /**
+     * A fresh copy of the fix behind the last snapshot, or null before the first snapshot and
+     * after stop.
+     */
+    public Location getSendLocation(){
+        synchronized (mSendSync){
+            if( mSendLocation == null )
+                return null;
+            return new Location(mSendLocation);
+        }
+    }
+
+    /**
+     * Converts the latest fix to microdegrees, stores it as the snapshot together with a copy of
+     * the fix, and stamps mSendTime; with no fix it returns without touching anything, and
+     * otherwise it also sets mIsStart to true. The snapshot is then handed to the position
+     * listeners, unless setNotifyOnlyOnMove(true) is set and the snapshot did not move.
      */
     private void setGpsPos()
     {
+        final int posX;
+        final int posY;
+        final long sendTime;
+        final Location sendLocation;
+        final boolean moved;
+        final int generation;
+
         synchronized (mSendSync)
         {
-            if( mLastLocation == null )
+            // Read once, so the coordinates and the stored copy come from the same fix even if
+            // the listener replaces mLastLocation meanwhile.
+            Location location = mLastLocation;
+            if( location == null )
                 return;
 
-            int tempX = (int)(mLastLocation.getLongitude() * 1E6);
-            int tempY = (int)(mLastLocation.getLatitude() * 1E6);
+            int tempX = (int)(location.getLongitude() * 1E6);
+            int tempY = (int)(location.getLatitude() * 1E6);
+
+            moved = isMoved(location, tempX, tempY);
 
             mSendTime = System.currentTimeMillis();
 
             mPosX = tempX;
             mPosY = tempY;
+            mSendLocation = new Location(location);
+            mSendCount++;
 
             mIsStart = true;
-        }
+
+            posX = tempX;
+            posY = tempY;
+            sendTime = mSendTime;
+            sendLocation = new Location(location);
+            generation = mSendGeneration;
+        }
+
+        if(moved == false && mNotifyOnlyOnMove)
+            return;
+
+        dispatchPosition(posX, posY, sendTime, sendLocation, moved, generation);
+    }
+
+    /**
+     * Compares a fix with the previous snapshot; the first snapshot after start or stop always
+     * counts as moved. Called with mSendSync held.
+     */
+    private boolean isMoved(Location location, int posX, int posY)
+    {
+        if( mSendLocation == null )
+            return true;
+
+        float threshold = mMoveThreshold;
+        if(threshold <= 0)
+            return posX != mPosX || posY != mPosY;
+
+        float[] results = new float[1];
+        Location.distanceBetween(mSendLocation.getLatitude(), mSendLocation.getLongitude(),
+                location.getLatitude(), location.getLongitude(), results);
+
+        return results[0] >= threshold;
+    }
+
+    /**
+     * Posts the snapshot to the main looper; nothing is posted while no listener is registered.
+     */
+    private void dispatchPosition(final int posX, final int posY, final long sendTime,
+                                  final Location sendLocation, final boolean moved, final int generation)
+    {
+        if(mPositionListeners.isEmpty())
+            return;
+
+        m_handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A stop since the snapshot makes it stale.
+                if(generation != mSendGeneration)
+                    return;
+
+                for(OnPositionListener listener : mPositionListeners)
+                {
+                    try
+                    {
+                        listener.onPosition(posX, posY, sendTime, sendLocation, moved);
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e("Exception", String.valueOf(e));
+                    }
+                }
+            }
+        });
     }
 
     /**
